When saving a new list through updateNames fails with an exception, the new names are used in memory but never reach the preference store. Calling again with the same list returns false and writes nothing, so the old names come back after a restart. A failed save should be made good by the next update call, even with an unchanged list, and that call should return true.

updateNames assigns names = list first and only then, if same is false, builds the joined string and hands it to store.putString. If anything in that block throws, the exception reaches the caller, but the field already holds the new list. From then on memory and store disagree, and nothing records it. The next call with the same list presumably finds same true, since the list is compared with what is in names, so the block is skipped and the method returns false. The file's opening comment says the list is loaded in the constructor, so a new process starts from the stale stored value.

Take a store holding a and b, and a call with [a, c] where putString throws. Today names is [a, c] afterwards. A second call with [a, c] has same true, returns false and leaves a and b in the store. With the new lines the first call still throws and names is still [a, c], but unsaved stays true. The second call computes write as true, saves a and c, clears unsaved and returns true. A third call with that list has same true and unsaved false, so it writes nothing and returns false, as it does now.

The obvious alternative is to move names = list below the write, so that a failure leaves the old list in place. I decide against it for two reasons. It would change which list is in use after a failed save, whereas today the new one takes effect at once. It would also assume that a throwing putString left the store untouched: going back to [a, b] after the failure would then look like no change, even if the store had taken the new value. A flag makes no such assumption, because any call after a failure writes. I also don't want to catch the exception here, since the caller would lose the only sign that the save went wrong.

The flag goes up before the string is built and comes down only after putString returns, so it also covers an exception raised while joining the entries. A null list needs nothing special: the loop is skipped, an empty string is written, and a failure there is retried in the same way. The return value follows write rather than !same, because a retried save does update the store. One limit remains: putString is called as a plain statement, so if it can fail without throwing, that still goes unnoticed. That has to be checked in PreferenceStore. The flag lives only in memory, so a process that dies before the next call still loses the new list.

Both descriptive comments say the list is written only when it changes, which stops being exact, so they need to mention the retry. A test should use a store that throws once and pin down that the exception still reaches the caller, that the second identical call writes and returns true, and that the third writes nothing and returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of package names, persisted as one delimited string in a preference store. The list
- * is loaded in the constructor and rewritten by updateNames only when its contents change.
+ * is loaded in the constructor and rewritten by updateNames only when its contents change or when
+ * the previous write threw an exception.
  * currentName walks the list and returns the first entry installed on the device, while
  * getInstance lazily builds one shared instance with double-checked locking.
  */
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * 名称列表存储类。列表有变化时才写入存储。
+ * 名称列表存储类。列表有变化，或上次写入抛出异常时，才写入存储。
+ * 写入抛出异常时，新列表仍在内存中生效，下次更新时会重新写入。
  * 外面再调用{@link #currentName()} 获取列表中第一个已安装的应用包名。
  */
 public class ProcessNameStore {
@@ -24,6 +26,10 @@
     private static volatile ProcessNameStore instance;
     private PreferenceStore store;
     private List<String> names;
+    /**
+     * True while the list in names has not reached the store because writing it threw an exception.
+     */
+    private boolean unsaved;
 
     public ProcessNameStore() {
         store = new PreferenceStore(AppSdk.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,7 +115,13 @@
         // list object.
         names = list;
 
-        if (!same) {
+        // After a failed write the store is out of date, so it is written again even when the list
+        // equals the one already held in memory.
+        boolean write = !same || unsaved;
+        if (write) {
+            // Set before the write and cleared only after it returns, so an exception on its way to
+            // the caller leaves the flag set for the next call.
+            unsaved = true;
             StringBuffer sb = new StringBuffer();
             if (list != null) {
                 for (String str : list) {
@@ -120,7 +132,8 @@
                 }
             }
             store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), sb.toString());
+            unsaved = false;
         }
-        return !same;
+        return write;
     }
 }
